On the live screen, pressing back while the settings panel or the Flutter panel (members, more options, quit prompt) is open goes straight to the screen's own back handling instead of dismissing the panel. Back should first close whichever panel is open, one per press, and act on the screen itself only when none is showing, so a streamer does not leave a broadcast by accident.

Today onBackPressed writes a log line and then calls super.onBackPressed() unconditionally. Nothing there asks whether something is open on top of the live view. The streamer view opens the settings panel through showSettingFragment, and the "members", "speaker_more" and "guest_quit" pages through showLiveFlutterFragment, so a user can easily have a panel up when pressing back. The inherited handling then probably leaves the whole screen, which is a costly answer to a gesture that normally means "dismiss this".

I want back to undo one step at a time. A private helper looks up the two panels by the tags they already carry, closes the first one that is showing and reports whether it did so; onBackPressed returns early on true and otherwise falls through to super as before. The closing itself goes through closeLiveFlutterFragment and closeSettingFragment, so a panel dismissed by back ends up in the same state as one dismissed through those methods. Putting the panels on the fragment back stack would be the other obvious route, but the close methods would then have to keep that stack in step, which is a lot of coupling for two panels.

The detail that matters most is how "open" is decided. The comment on closeSettingFragment says hiding keeps the fragment registered, so finding it by tag does not mean the user can see it. A bare null check would go on consuming back presses after the settings panel had been opened and closed once, and the user could no longer leave with back. I therefore require isVisible() as well, which is false for a hidden fragment.

Take a streamer with the settings panel open. Under the present lines one press logs "onBackPressed" and reaches super at once. Under the new lines the helper finds the settings fragment visible, hides it and returns true, so super is not called; on the next press the tag still resolves but isVisible() is false, the helper returns false and super runs. If both panels are showing, the first press closes the Flutter one, the second the settings one, and the third reaches super. With neither open, a press still logs and goes to super.

Two points remain to be checked. The Flutter panel closes as a whole, even if it has moved to an inner page; that seems acceptable because back does not step through those pages from here today. I also take the Flutter panel first on the assumption that it is probably drawn above the settings panel, and the layout should confirm that. A test should pin down the open, hidden and never-opened cases for the settings panel, the order when both panels are up, and that super is reached exactly when the helper returns false.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Closes at most one open panel, the Flutter panel before the settings panel, so that each
+     * back press undoes a single step.
+     *
+     * @return true if a panel was showing and is being closed
+     */
+    private boolean closeOpenPanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A hidden fragment is still found by its tag, so visibility decides whether it is open.
+        Fragment flutterFragment = fragmentManager.findFragmentByTag("LiveFlutterFragment");
+        if (flutterFragment != null && flutterFragment.isVisible()) {
+            closeLiveFlutterFragment();
+            return true;
+        }
+        Fragment settingFragment = fragmentManager.findFragmentByTag("LiveSettingFragment");
+        if (settingFragment != null && settingFragment.isVisible()) {
+            closeSettingFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The counterpart of showSettingFragment: hiding keeps the fragment registered, so the next
      * showSettingFragment finds it by tag and shows it instead of adding it.
      */
@@ -303,6 +325,10 @@
     @Override
     public void onBackPressed() {
         VoipFacade.logCallNotice(TAG, "onBackPressed");
+        // An open panel takes the back press; the screen itself reacts only when none is showing.
+        if (closeOpenPanel()) {
+            return;
+        }
         super.onBackPressed();
     }
 
